The close button at the end of the criteria header has no visible content, so users see blank space and have no clue that a tap there closes the item. Show a recognisable close cross in it that follows the theme colours, keeping the button's size and click behaviour.

The IconButton under the "Close icon button" comment receives a size of 24.dp and onCloseIconClicked, but its content lambda is empty. The button therefore takes up space and reacts to taps while drawing nothing at rest. A user can only find it by accident, which defeats the purpose of having a close action in the header.

I want to fill that lambda with a small cross. An Icon would need a vector or a drawable resource, and whether the module already has a suitable one would still have to be checked. A multiplication sign in a Text would change shape and vertical position with the font. Two diagonal lines are simple enough to draw directly, so I use an empty Box with drawBehind. The stroke takes color.sysContentPrimary, so the cross follows the theme instead of a fixed colour.

The Box is 12.dp, half the button's side, which leaves room around the cross. At a density of 2, the button is 48 px wide and the Box is 24 px. Today that area shows no pixels of its own. With the cross, one line runs from (0, 0) to (24, 24) and the other from (24, 0) to (0, 24), each with a stroke of 3 px. The rounded ends reach 1.5 px past the Box, which still lies well inside the button. Because the end points come from the measured size, the cross scales with density, and since it is symmetric it looks the same in right-to-left layouts.

The button's modifier and onClick stay as they are, so callers have nothing to adapt. The cross carries no content description, so screen readers gain nothing from it; a label would need a localised string and is a separate matter. A screenshot test in a light and a dark theme should pin down that the cross is visible, and a click test should confirm that tapping its centre invokes onCloseIconClicked once.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import com.zoho.appx.criteriabuilder.theme.LocalCbColor
 import com.zoho.appx.criteriabuilder.composables.LocalCbFont
@@ -109,7 +112,28 @@
             modifier = Modifier.size(24.dp),
             onClick = onCloseIconClicked
         ) {
-
+            // Cross made of the two diagonals of a 12dp square
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .drawBehind {
+                        val strokeWidth = 1.5.dp.toPx()
+                        drawLine(
+                            color = color.sysContentPrimary,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = color.sysContentPrimary,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
+            )
         }
     }
 }
